Turning the watcher off does not fully stop it. setEnabled detaches the task from SpanManager, but a selection restore that the task has already posted to the view's handler still runs later. It records the text and resets the selection on a watcher that has just been switched off. Likewise, several postUpdate calls in a row each queue their own restore, so the same text is recorded several times before the selection settles. Switching the watcher off, or back on, should cancel any restore still waiting. A burst of updates should queue at most one.

Today, in modes 0 and 3, onTextChanged attaches a lazily built EditTextTask to SpanManager. When SpanManager calls postUpdate on that task, the task looks up the EditText through its weak reference, takes the view's Handler and posts itself. Later, run calls restoreSelection with mode 1. That call reads the selection bounds, calls record on the editable and puts the selection back through setSelectionSafely.

setEnabled detaches the helper from SpanManager whenever the enabled flag flips. Detaching only concerns SpanManager's own bookkeeping. A Runnable that postUpdate already handed to the Handler sits in the looper's queue, and nothing ever removes it. So if postUpdate fires and setEnabled(false) follows before the looper gets to the message, run still executes. It records the text and moves the selection even though the watcher is now off.

The reverse case is similar. setEnabled(true) restores the selection at once, and a restore queued earlier then runs a second time on top of it.

The second weakness is in postUpdate itself. It posts this whenever a handler is available, and it is the same object every time because getHelper caches it. Say SpanManager calls postUpdate three times before the looper runs. Under the present lines, run executes three times and record is called three times on the same editable. Each call reads and resets the selection. Under the new lines, the earlier pending post is removed before the new one is queued, so run executes once.

For the disable case, take postUpdate followed by setEnabled(false). Under the present lines, one restore still runs after the watcher is off. Under the new lines, none runs.

To remove a queued message I need the Handler it went to. Calling editText.getHandler() again at cancel time is not reliable. If the view was detached in between, getHandler returns null, yet the message is still in the old handler's queue. The present code already relies on getHandler being null for a detached view, so that state clearly happens.

I therefore let the task remember the Handler it posted to in a pendingHandler field. A small cancelPending method calls removeCallbacks(this) on that handler and clears the field. run clears the field before it restores, because by then the message is no longer queued. postUpdate calls cancelPending before posting, which also covers the case where the view moved to a different handler between two updates: the old message goes away before the new one is queued.

I considered posting through View.post and View.removeCallbacks instead. That would change behaviour, though. View.post on a detached view queues the action until the view is attached again, while the present code deliberately posts nothing when there is no handler. Keeping the Handler approach preserves that.

I also considered a flag inside run that checks whether the watcher is still enabled. But the task deliberately knows nothing about the watcher, and a flag would still leave duplicate messages in the queue.

setEnabled needs to call cancelPending on the helper, so the helper field changes from SpanManager.SpanTask to EditTextTask. The field is private and is only ever assigned an EditTextTask in getHelper. getHelper keeps returning SpanManager.SpanTask, so nothing outside the class changes. cancelPending is called right after detach, which runs on every flip. That covers both directions: a restore queued before switching off is dropped, and one queued before switching back on does not duplicate the immediate restoreSelection.

The class header comment says setEnabled detaches any task. I extend it to say that pending restores are dropped too, and that repeated updates collapse into one.

Threading: postUpdate, run and setEnabled probably all run on the UI thread, since they touch the view and its Handler. Handler.removeCallbacks is safe from any thread anyway. If postUpdate were ever called off the main thread, the plain field could race. I leave it plain rather than add synchronisation that nothing here suggests is needed.

A test should check three things. After postUpdate and then setEnabled(false), flushing the looper leads to no record call. Three postUpdate calls followed by one flush lead to exactly one record call. After postUpdate, detaching the view from its window and then cancelling still removes the queued message.

@@ -2,8 +2,10 @@
  * Watches an EditText and, on edits that do not shrink the text, acts according to the global
  * SpanManager mode: mode 1 spans the inserted range directly, while modes 0 and 3 attach a lazily
  * built EditTextTask. That task holds the EditText weakly, and on postUpdate it posts itself to
- * the view's handler, which records the text and puts the selection back. setEnabled detaches any
- * task and, when the watcher is switched back on, restores the selection at once.
+ * the view's handler, which records the text and puts the selection back. A new postUpdate first
+ * drops a restore that is still queued, so a burst of updates records the text once. setEnabled
+ * detaches any task, drops a restore it has queued but not yet run and, when the watcher is
+ * switched back on, restores the selection at once.
  */
 package o;
 
@@ -36,7 +38,10 @@
      */
     private int lastIndex = 0;
     private int lastLength = Integer.MAX_VALUE;
-    private SpanManager.SpanTask helper;
+    /**
+     * Kept as an EditTextTask so that setEnabled can also cancel a restore it has already posted.
+     */
+    private EditTextTask helper;
 
     SelectionWatcher(EditText editText, boolean alwaysEnabled) {
         this.editText = editText;
@@ -95,6 +100,9 @@
         if (this.enabled != enabled) {
             if (helper != null) {
                 SpanManager.getInstance().detach(helper);
+                // Detaching only concerns SpanManager; a restore that is already queued on the
+                // view's handler would still record the text, so drop it as well.
+                helper.cancelPending();
             }
             this.enabled = enabled;
 
@@ -124,6 +132,11 @@
          * SpanManager.
          */
         private final Reference<EditText> textRef;
+        /**
+         * The handler this task was last posted to, or null when no restore is queued. It is kept
+         * because getHandler returns null once the view is detached, while the message stays queued.
+         */
+        private Handler pendingHandler;
 
         EditTextTask(EditText editText) {
             this.textRef = new WeakReference<>(editText);
@@ -138,6 +151,10 @@
                 final Handler handler = editText.getHandler();
                 // getHandler is null for a detached view, in which case nothing is posted.
                 if (handler != null) {
+                    // Drop a restore that is still queued, possibly on a previous handler, so
+                    // that at most one is pending.
+                    cancelPending();
+                    pendingHandler = handler;
                     handler.post(this);
                 }
             }
@@ -145,9 +162,22 @@
 
         @Override
         public void run() {
+            // This run is no longer queued, so a later cancelPending has nothing to remove.
+            pendingHandler = null;
             // If the EditText has been collected, get() returns null and restoreSelection does
             // nothing.
             restoreSelection(textRef.get(), 1);
         }
+
+        /**
+         * Removes a restore that postUpdate queued and that has not run yet.
+         */
+        void cancelPending() {
+            final Handler handler = pendingHandler;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+                pendingHandler = null;
+            }
+        }
     }
 }
